The race-job tests spell out the same driving steps by hand over and over. Pressing, holding and releasing a key appears five times in the speed-and-lane test. Track cells become pixel centres through inline arithmetic, so the cells named in the comments are hard to check against the calls. The pause menu is opened three times with the same two calls. The "race running" wait is written twice, and one copy leaves out the check that the cars are built. Each of these sequences should be written once, so every test states only what it checks. No existing check should be lost.

The test class drives one game through a fixed series of race jobs. Its shared helpers are `keys`, `sleep`, `showing`, `startRace`, `hold`, `clearWay` and `finishWith`. Several lower-level sequences are not helpers yet, so the tests repeat them inline. I want to collect those sequences, make the tests read as the steps they describe, and leave every assertion in place.

The clearest repetition is in `b_keysChangeSpeedAndLane`. Five times it calls `c.keyPressed(code)`, sleeps a fixed span and calls `c.keyReleased(code)`, for RIGHT, LEFT, FIRE, UP and DOWN. The brake step is the odd one. Its `assertEquals("brake", speeds[3], e.player.speed)` sits between the sleep and the release, because the speed only settles at `speeds[3]` while the left key is still down. A plain press-sleep-release helper would move that check after the release and test something else.

So the helper I want is `holdKey(code, ms, whileHeld)`. It presses the key, sleeps, runs a `Runnable` while the key is still down, and then releases. A two-argument overload passes an empty runnable. The brake line becomes `holdKey(LEFT, 1200, () -> assertEquals("brake", speeds[3], e.player.speed))`. That keeps the assertion inside the held span, as today. `speeds` is a local that is never reassigned and `e` is static, so the lambda compiles.

If that assertion fails, the error leaves the helper before `keyReleased`. The key then stays down, exactly as the inline code leaves it today. I do not add a try/finally. It would change what the next test sees after a failure, and that is not part of this work.

I considered folding the `hold(500, 117, 50)` positioning into the key helper as well. The first step breaks that idea. `clearWay()` has to run after the player is placed and before the key goes down, because it measures 400 pixels back from `e.player.fixedX`. Moving it, or clearing the way before every key, would change the setup of the later steps. So the `hold` calls stay where they are, and the new helper covers only the key itself.

The second repetition is in `c_roughGroundAndObstaclesSlowTheCar`. It places the player with `hold(17 * 26 + 13, 4 * 26 + 13, 600)` and two more calls of the same shape. The comment above names cells: grass at (17, 4), a rock at (14, 2), road at (20, 3). The arithmetic has to be read term by term to confirm it matches.

A `holdCell(col, row, ms)` that computes `col * 26 + 13` and `row * 26 + 13` and calls `hold` makes the calls read like the comment. The positions stay the same. For grass, `holdCell(17, 4, 600)` gives x = 455 and y = 117 under both the old and new lines. For the rock, `holdCell(14, 2, 600)` gives 377 and 65. For road, `holdCell(20, 3, 300)` gives 533 and 91. The 117 also matches the y used for row 4 in the key test, which is a useful cross-check that the cell size is 26.

The third repetition is the "race running" wait. `startRace` waits on `c.loopState == 5 && e.cars != null && !e.introRunning && e.inputDelay < 0`. The restart path in `d_pauseContinueRestartQuit` has its own copy, and that copy drops `e.cars != null`. I move the full condition into `waitRunning()`, and both places call it.

That gives the restart path the `e.cars != null` term it lacked. It cannot make a correct run fail. The "restarted" wait just before it already requires `e.cars != null`, and the assertion after that reads `e.player`. So this is a small sharpening, not a loosening. The comment about what the wait needs moves from `startRace` onto the new method, so it still sits beside the condition it explains.

The fourth repetition opens the pause menu. In `d_pauseContinueRestartQuit`, `keys(SOFT_RIGHT)` followed by `showing(9)` appears three times. The first time the result is compared with `c.garageMenu`, the second time it is discarded, and the third time it is kept as `garage`. An `openPause()` that presses the right soft key and returns `showing(9)` covers all three uses.

The comment "The right soft key in a race opens screen 9, the very object held in garageMenu" still sits above `assertTrue(openPause() == c.garageMenu)` and stays true. Other code in the program calls `keys(SOFT_RIGHT)` and `showing(9)` directly. Both stay unchanged, so those calls still compile and behave the same.

Last, the tests cast menu items inline, as in `((MenuItem) garage.items.elementAt(garage.selected)).action` and `((MenuItem) send.items.elementAt(0)).getLabel()`. A small `item(screen, index)` returning the cast `MenuItem` shortens both. The `lastElement()` cast in the score test reaches its item another way, and rewriting it in terms of an index would only add noise. It stays as it is.

Nothing public is renamed. `start`, `startRace`, `keys`, `showing` and the static `e` keep their signatures, since other tests use them. The new helpers are package-level statics in the same style as the existing ones, each except the two-argument `holdKey` overload with a short javadoc like its neighbours.

To confirm the refactor holds, I check that every assertion is still present, with the same message and the same comparison. Then I check the order of side effects in each test. The positioning `hold` comes first, then `clearWay` where it was before, then key down, sleep, the in-hold check, and key up. That order is exactly what the inline code did, so the speeds, lanes, places and points checked later in the run see the same state as before.

@@ -71,9 +71,26 @@
     static void startRace() {
         showing(4);
         keys(FIRE, FIRE, FIRE);
-        // The wait needs loopState 5, built cars, a finished intro and inputDelay below zero, not
-        // just the race screen.
+        waitRunning();
+    }
+
+    /**
+     * Waits until the race takes keys: the wait needs loopState 5, built cars, a finished intro and
+     * inputDelay below zero, not just the race screen.
+     */
+    static void waitRunning() {
         MidletHarness.waitFor("race running", () -> c.loopState == 5 && e.cars != null && !e.introRunning && e.inputDelay < 0);
+    }
+
+    /** Opens the pause menu of a running race with the right soft key and returns it. */
+    static MenuScreen openPause() {
+        keys(SOFT_RIGHT);
+        return showing(9);
+    }
+
+    /** The item at index on screen, as a MenuItem. */
+    static MenuItem item(MenuScreen screen, int index) {
+        return (MenuItem) screen.items.elementAt(index);
     }
 
     /** Keeps the player at (x, y) for ms, as the car would be over that spot. */
@@ -86,6 +103,23 @@
         }
     }
 
+    /** Keeps the player on the centre of the 26-pixel cell (col, row) for ms. */
+    static void holdCell(int col, int row, long ms) {
+        hold(col * 26 + 13, row * 26 + 13, ms);
+    }
+
+    /** Presses code, keeps it down for ms, runs whileHeld and only then releases the key. */
+    static void holdKey(int code, long ms, Runnable whileHeld) {
+        c.keyPressed(code);
+        sleep(ms);
+        whileHeld.run();
+        c.keyReleased(code);
+    }
+
+    static void holdKey(int code, long ms) {
+        holdKey(code, ms, () -> {});
+    }
+
     // the opponents go 400 pixels behind the player, out of its way
     static void clearWay() {
         for (int i = 1; i < e.cars.length; i++) {
@@ -129,34 +163,24 @@
         // row 4 from x 500 is plain road for 400 pixels
         hold(500, 117, 50);
         clearWay();
-        c.keyPressed(RIGHT);
-        sleep(500);
-        c.keyReleased(RIGHT);
+        holdKey(RIGHT, 500);
         assertTrue("turbo", e.player.speed > speeds[0]);
         hold(500, 117, 50);
-        c.keyPressed(LEFT);
-        sleep(1200);
-        // Holding the left key for 1.2 s lets the speed settle at exactly speeds[3].
-        assertEquals("brake", speeds[3], e.player.speed);
-        c.keyReleased(LEFT);
+        // Holding the left key for 1.2 s lets the speed settle at exactly speeds[3], checked while
+        // the key is still down.
+        holdKey(LEFT, 1200, () -> assertEquals("brake", speeds[3], e.player.speed));
         int nitro = e.nitroLevel;
         hold(500, 117, 50);
-        c.keyPressed(FIRE);
-        sleep(1500);
-        c.keyReleased(FIRE);
+        holdKey(FIRE, 1500);
         assertTrue("nitro used", e.nitroLevel < nitro);
         // The product binds before the shift: with speeds[0] at 1024 the bound is 1024 * 300 >> 8
         // = 1200, about 1.17 times speeds[0].
         assertTrue("nitro", e.player.speed > speeds[0] * 300 >> 8);
         hold(500, 117, 50);
-        c.keyPressed(UP);
-        sleep(300);
-        c.keyReleased(UP);
+        holdKey(UP, 300);
         assertTrue("up", e.player.posY < 117 - 10);
         hold(500, 90, 50);
-        c.keyPressed(DOWN);
-        sleep(300);
-        c.keyReleased(DOWN);
+        holdKey(DOWN, 300);
         assertTrue("down", e.player.posY > 90 + 10);
     }
 
@@ -164,42 +188,39 @@
     public void c_roughGroundAndObstaclesSlowTheCar() {
         short[] speeds = e.track.speedTable;
         // grass at cell (17, 4), a rock at (14, 2), road at (20, 3)
-        hold(17 * 26 + 13, 4 * 26 + 13, 600);
+        holdCell(17, 4, 600);
         assertEquals(speeds[1], e.player.targetSpeed);
         assertTrue("dust", e.player.leftSprite.visible);
         // with sound on, the hit plays its sound once, not every frame on the rock
         MainCanvas.setSetting(0, 3);
         int tones = ToneCounter.lines;
-        hold(14 * 26 + 13, 2 * 26 + 13, 600);
+        holdCell(14, 2, 600);
         assertEquals(speeds[2], e.player.targetSpeed);
         assertEquals(tones + 1, ToneCounter.lines);
         MainCanvas.setSetting(0, 0);
-        hold(20 * 26 + 13, 3 * 26 + 13, 300);
+        holdCell(20, 3, 300);
         assertEquals(speeds[0], e.player.targetSpeed);
     }
 
     @Test
     public void d_pauseContinueRestartQuit() {
-        keys(SOFT_RIGHT);
         // The right soft key in a race opens screen 9, the very object held in garageMenu.
-        assertTrue(showing(9) == c.garageMenu);
+        assertTrue(openPause() == c.garageMenu);
         keys(FIRE);
         MidletHarness.waitFor("continued", () -> c.screenState == 1 && c.loopState == 5);
         int x = e.player.posX;
         sleep(400);
         assertTrue(e.player.posX > x);
-        keys(SOFT_RIGHT);
-        showing(9);
+        openPause();
         // DOWN, FIRE picks the restart entry: the intro runs again with the player back near
         // startX.
         keys(DOWN, FIRE);
         MidletHarness.waitFor("restarted", () -> e.cars != null && e.introRunning);
         assertTrue(e.player.posX < e.track.startX + 70);
-        MidletHarness.waitFor("race running", () -> c.loopState == 5 && !e.introRunning && e.inputDelay < 0);
-        keys(SOFT_RIGHT);
-        MenuScreen garage = showing(9);
+        waitRunning();
+        MenuScreen garage = openPause();
         // the garage keeps its selection: down to Exit (action 5)
-        while (((MenuItem) garage.items.elementAt(garage.selected)).action != 5) {
+        while (item(garage, garage.selected).action != 5) {
             keys(DOWN);
         }
         keys(FIRE);
@@ -253,7 +274,7 @@
         MenuScreen send = showing(21);
         assertEquals(78, send.titleItem.action);
         assertEquals(60, MainCanvas.pointsTotal);
-        assertTrue(((MenuItem) send.items.elementAt(0)).getLabel().indexOf("60") > 0);
+        assertTrue(item(send, 0).getLabel().indexOf("60") > 0);
         // Yes hands the URL from /lang, signed with the score, to the phone
         String[] shown = new String[1];
         Message.addListener((level, title, text, cause) -> shown[0] = text);
